The round progress view ignores layout. It reports no size of its own, so with wrap_content it fills whatever space the parent offers. It also ignores padding: it centres the drawing in the full view, so asymmetric padding pushes the ring off centre. When the view is smaller than the ring, the filled circle and the stroked ring are cut off at the edges.

The view should ask for exactly the space its ring needs plus padding, centre itself inside the padding, and shrink the drawing rather than clip it when it is given less room.

Today onDraw takes the centre as half of getWidth() and getHeight() and draws with the raw radius and strokeWidth read from the attributes. The class never overrides onMeasure. The base View measurement gives the full spec size for both EXACTLY and AT_MOST, so a wrap_content view with a 400 by 400 parent becomes 400 by 400 even though the drawing needs far less. A parent that lays out by measured size therefore gets a wrong answer from this view.

The second weakness is clipping. The ring stroke is centred on arcRadius, which is radius plus half the stroke width. With the defaults that is 85, so the outer edge of the stroke lies at 90 from the centre. Nothing relates that figure to the real size of the view. Take a view sized at 120 by 120 with the default attributes. The centre lands at 60,60, the filled circle of radius 80 already runs past every edge, and the 80 to 90 band of the ring lies outside the view except for slivers in the corners. The user sees a mostly white square and almost no progress at all.

Padding is the third gap. getPaddingLeft and the other padding getters are never consulted. With paddingLeft 40 and a width of 200, the centre today is at x 100, while the middle of the content area is 40 plus 160 over 2, which is 120. Symmetric padding happens to give the same centre, which probably hides the problem in most layouts. The padding still takes no part in the size, though.

I want one number that everything derives from: the distance from the centre to the outer edge of the stroke, which is radius plus strokeWidth. A small private helper returns it, so measurement and drawing cannot drift apart. I reserve the full ring even while progress is zero and only the filled circle is drawn. Otherwise the view would change size the moment progress first goes above zero, and setProgress only calls postInvalidate, not requestLayout. Keeping the size independent of progress means it never needs to.

onMeasure asks for twice that outer radius, rounded up, plus the horizontal or vertical padding. It takes at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in XML still counts. It passes each desired value through View.resolveSize with the incoming spec. resolveSize already handles the three modes the way a custom view should. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. Writing that switch by hand would only repeat the framework. With the defaults and no padding, the wrap_content case inside a 400 by 400 parent now measures 180 by 180.

A fixed layout size or a tight AT_MOST can still hand the view less than it asked for. So onDraw has to cope with a content area smaller than the ring. One option is to recompute radius, arcRadius and strokeWidth each frame and push new stroke widths and a new text size into the paints. That spreads the scaling over three paints and touches state that initPaints deliberately builds once, including textHeight, which depends on the text size. Instead I scale the canvas about the centre by the smaller content dimension divided by the outer diameter, capped at 1. Circle, ring, arc, stroke widths and the text position all shrink together with no change to the paints. The drawing is bracketed by canvas.save and canvas.restoreToCount, so the scale cannot leak into anything drawn after this view.

In the 120 by 120 example the scale is 120 over 180, about 0.667. The outer edge of the ring then lands at 90 times 0.667, which is 60 from a centre at 60,60, so the ring touches the edges without being cut. The filled circle becomes about 53 across its radius. When the content area is at least 180 in both directions, the scale stays exactly 1 and the output is the same as today, only centred inside the padding.

The centre becomes the padding-left offset plus half the content width, and the same for the top. The existing comment that the centre is recomputed on every draw stays true, and I extend it to say that the centre now sits inside the padding. When padding leaves no content area, contentWidth or contentHeight is zero or negative, and I return before drawing anything. That avoids a zero or negative scale and a centre outside the view. A zero outer radius, from attributes that set both radius and stroke width to zero, would divide by zero. I guard that case by leaving the scale at 1, which draws nothing visible anyway.

The arc rectangle, the progress > 0 condition, the sweep of progress over maxProgress times 360 starting at -90, and the positioning of the empty text string all stay as they are. They are simply drawn into the scaled canvas. The restore goes right after the closing brace of the progress block, so it runs whether progress is zero or not. The early return sits before the save, so save and restore stay paired.

I also adjust comments that would otherwise mislead. The class header should mention that the view sizes itself from the ring and fits the drawing into the padded area. The arithmetic comment in readAttributes gains the measured consequence, 180 across for the defaults. The centre fields get a note that they are measured inside the padding. The attribute indexes, the defaults and setProgress are untouched, and no public name changes. Probably no caller relies on the old fill-the-parent behaviour, because a wrap_content view that takes the whole parent is rarely what a layout means.

A test should pin down several things. Measuring with AT_MOST 400 and default attributes gives 180 by 180. Measuring with EXACTLY 120 gives 120, and horizontal padding of 10 on each side adds 20 to the wrap_content width. A draw into a canvas stub at 120 by 120 should apply a scale of two thirds about 60,60. At 200 by 200 with paddingLeft 40, the circle should be drawn at x 120 with a scale of 160 over 180. A view whose padding consumes its whole width should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a filled circle and, once progress is above zero, a full ring plus a clockwise arc from
  * the top showing progress out of 100. Colors and sizes are read once from XML attributes in the
  * constructor, and the paints are built from them. setProgress stores a value and schedules a
- * redraw, which onDraw renders around the view's center.
+ * redraw, which onDraw renders around the center of the padded content area. The view measures
+ * itself from the outer edge of the ring, and when it is given less room than that the whole
+ * drawing is scaled down about the center instead of being clipped.
  */
 package com.eldero.android.product.view.roundprogress;
 
@@ -28,8 +30,8 @@
 	 */
 	private float arcRadius;			//圆弧半径
 	private float strokeWidth;          //圆环的宽度
-	private int centerX;
-	private int centerY;
+	private int centerX;                //内容区(去掉padding)的中心x
+	private int centerY;                //内容区(去掉padding)的中心y
 	private float textWidth;
 	private float textHeight;
 	private int progress;
@@ -62,7 +64,7 @@
 		circleColor = typedArray.getColor(3, Color.WHITE);
 		progressColor = typedArray.getColor(4, Color.WHITE);
 		// With the defaults, radius 80 and stroke 10 give arcRadius 85, so the stroke covers 80 to
-		// 90 from the center.
+		// 90 from the center and the view asks for 180 across, plus padding.
 		arcRadius = radius + (strokeWidth / 2);
 	}
 
@@ -98,11 +100,45 @@
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	//圆环外缘到圆心的距离（半径加整个圆环宽度）
+	private float getOuterRadius() {
+		return radius + strokeWidth;
+	}
+
+	//根据圆环外径和padding计算控件尺寸，支持wrap_content
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The full ring is always reserved, even at zero progress, so the size never depends on
+		// progress and setProgress needs no relayout.
+		int diameter = (int) Math.ceil(getOuterRadius() * 2);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	//绘制进度条
 	protected void onDraw(Canvas canvas) {
-		// The center is recomputed on every draw so it follows size changes.
-		centerX = this.getWidth() / 2;
-		centerY = this.getHeight() / 2;
+		// The center is recomputed on every draw, inside the padding, so it follows size changes.
+		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		// Shrink the whole drawing about the center when the content area is smaller than the
+		// ring, so the outer edge of the stroke is never clipped; never enlarge it.
+		float outerRadius = getOuterRadius();
+		float scale = 1f;
+		if (outerRadius > 0) {
+			scale = Math.min(1f, Math.min(contentWidth, contentHeight) / (outerRadius * 2));
+		}
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
 
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
@@ -123,6 +159,9 @@
 			//按百分比文字的宽度定位，实际绘制的是空字符串
             canvas.drawText("", centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
+
+		//恢复缩放前的画布状态
+		canvas.restoreToCount(saveCount);
 	}
 
 	//设置进度，可在非UI线程调用，使用异步刷新
